Each time the work list is set again, every row is redrawn, even when one entry has moved to a new state or nothing has changed. Refreshing the list should touch only rows that were added, removed, moved or altered, and those changes may animate. Rows already on screen should stay where the user is looking, even when new entries arrive above them. A tap must still open the entry shown in the tapped row after the list has shifted. An entry handed over again as the same object should still be redrawn. Existing callers should need no change.

Today setItems clears the backing list, copies the new one in and calls notifyDataSetChanged, with a lint suppression above it and a comment admitting that no per-item diff is computed. That call tells RecyclerView nothing about what differs, so every attached row is bound again and nothing can be animated as an insertion, removal or move. FrontFragment hands its works to setItems, and a refresh of a list of processing jobs probably returns mostly the same entries with one or two of them advanced.

DiffUtil fits this directly. It ships in the same library package as the RecyclerView class the adapter already extends, and it can report its result straight to the adapter. Moving to ListAdapter would also give a diff, but it changes the base class, renames the entry point to submitList and applies the result later, after computing it on a background thread. FrontFragment calls setItems, and it may read the adapter straight afterwards, so I prefer to keep that method synchronous with the same signature and compute the diff inside it.

The diff needs two answers: whether two entries are the same work, and whether they look the same. I have no dedicated id to rely on with certainty, so I take type and create_time together as the identity, because neither should change while a job advances. If two works ever share both, the worst outcome is that one row is treated as an updated version of the other. The row still ends up right, because the content check compares title, desc, logo_url and state as well, and any difference there causes a bind.

One trap is a caller that changes a field on an existing entry and passes the same object again. The old and new sides are then one object, every field equals itself, and the diff would conclude that nothing happened, whereas the present full refresh does pick the change up. I cannot rule that usage out from the adapter, so identical references count as changed and are bound again. This costs some redundant binding when a caller reuses its objects, but it never leaves a stale row. Entries freshly parsed on each load get the full benefit.

The tap handler has to change too, and this is the easiest part to miss. It captures position at bind time and reads items[position] on tap. That is tolerable while every refresh rebinds every row, but with a diff a row can shift without being bound. The handler therefore has to ask the holder for its current adapterPosition when tapped. That also gives the NO_POSITION check real work, since a row that is animating away after removal has no position and its tap should be ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, although recent ones mark it deprecated.

Take a list holding works A and B, where A has state 1, and a reload that returns new objects with A now at state 2. At present both rows are bound again. With the diff, A matches on type and create_time and fails the content check on state, so only row 0 is reported as changed, and B, whose fields are all equal, is left alone.

Now take a reload that puts a new work N ahead of A and B. The diff reports one insertion at position 0 and no change for A or B. A's listener was created while A sat at position 0, so the captured value would open N when A is tapped. Looking the position up gives 1, and items[1] is A. Although A is not rebound, a tap also delivers the newest object for that work, including any field the content check does not compare.

Order inside setItems matters: the callback reads items as its old side, so the diff must be complete before the list is cleared. Copying the new entries into items stays as it is, so later changes to the caller's list still do not reach the adapter. The diff runs on the calling thread, which is fine for a list of this probable size but would deserve another look if it grew to thousands of entries. With an insertion above the visible rows, a linear layout keeps the current rows in place instead of jumping to the new one, which is the behaviour wanted here.

Tests should register an adapter data observer and pin down the notifications: none for equal but distinct objects, a single change for a new state, a single insertion for an added first entry, and a change when the same object is passed twice. A further test on a laid-out RecyclerView should insert an entry on top and check that tapping the old first row still yields its own work.

@@ -1,15 +1,16 @@
 /*
  * Shows ProcessWork entries in a RecyclerView with one ProcessWorkHolder per row. setItems
- * replaces the whole backing list and redraws every row. onBindViewHolder fills each row from its
- * entry and sends taps to the callback given at construction.
+ * replaces the whole backing list and redraws only the rows that differ from the previous one.
+ * onBindViewHolder fills each row from its entry and sends taps to the callback given at
+ * construction.
  */
 package tv.solrozo.modules.main.front
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
@@ -27,13 +28,14 @@
     private val dateFormat = SimpleDateFormat("yyyy年M月d日")
     private val items = ArrayList<ProcessWork>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ProcessWork>) {
+        // The diff reads the old entries, so it has to be computed before they are cleared.
+        val diff = DiffUtil.calculateDiff(WorkDiffCallback(items, list))
         // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter. A full refresh follows because no per-item diff is computed.
+        // adapter.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessWorkHolder {
@@ -68,11 +70,12 @@
         } else {
             binding.imageTag.visibility = View.GONE
         }
-        // The position is captured when the row is bound, and the entry is read from items when
-        // the row is tapped.
+        // A row can shift without being bound again, so its position is looked up when it is
+        // tapped. A row that is being removed has no position and ignores the tap.
         binding.root.onClick {
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener(items[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(items[currentPosition])
             }
         }
     }
@@ -80,4 +83,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Matches entries by type and create_time, then compares the other fields a row shows.
+     */
+    private class WorkDiffCallback(
+        private val oldItems: List<ProcessWork>,
+        private val newItems: List<ProcessWork>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.create_time == newItem.create_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object passed in again may have been changed in place, which comparing it with
+            // itself cannot reveal, so its row is always redrawn.
+            return oldItem !== newItem &&
+                oldItem.title == newItem.title &&
+                oldItem.desc == newItem.desc &&
+                oldItem.logo_url == newItem.logo_url &&
+                oldItem.state == newItem.state
+        }
+    }
 }
